Keywords are not tidied consistently on this screen. A typed search only loses leading and trailing spaces, so "red  shoes" and "red shoes" go into history as two separate entries. Hot words from the server are passed to the view exactly as received. An entry without a keyword shows up as an empty suggestion, and repeated or padded entries show up more than once. Typed keywords and hot words should be cleaned the same way: trimmed, inner whitespace collapsed to one space, and blanks dropped. Suggestions should also appear only once each, keeping their original order.

Right now `search` rejects null, empty and whitespace-only input with the empty tip. That check is `TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())`. Anything else is trimmed and passed unchanged to `model.saveHistory` and `view.jumpToResult`. Only the outer edges are touched, so inner whitespace survives as typed. Input of "  red   shoes " is saved and searched as "red   shoes", and a later "red shoes" is a different string to the history store. Both probably end up listed separately.

`loadHotWords` is looser still. For each element of the "page" array it calls `JsonUtils.getString(..., "keyword", "")` and adds the result to `mData` without looking at it. The existing comment says so: an entry without "keyword" adds an empty string. A page of `{"keyword":"phone"}`, `{}`, `{"keyword":" phone "}` reaches `view.showSuggestions` as "phone", "" and " phone ". That is one blank chip and the same word twice. If the user taps the padded one, it would probably go through `search` and become "phone" anyway, so the duplicate adds nothing.

Both paths need the same rule, so I want it in one place. I'll add a private static helper that returns null for null or empty input. Otherwise it trims, replaces every run of `\s+` with a single space, and returns null if nothing is left. Returning null for "nothing usable" lets both callers test one condition. `search` shows the tip on null. The hot-word loop skips null. I keep `TextUtils.isEmpty` for the first check so the file keeps its existing idiom.

Once the helper exists, the guard in `search` moves into it. The rejection conditions stay the same: null, "", and input that trims to empty all still give null. So the toast text, `StringRes.search_empty_tip`, and the early return with nothing saved behave as they do now. The only visible difference for valid input is the collapsed inner whitespace. "  red   shoes " now gives "red shoes" to both `saveHistory` and `jumpToResult`. "red shoes" itself comes through unchanged. Java's `trim` strips characters up to the space character, and `\s` covers space, tab, newline, vertical tab, form feed and carriage return. A tab or newline inside a pasted keyword therefore also becomes a single space, which is what I want for a one-line query.

For duplicates I could check `mData.contains` before each add. I prefer a `LinkedHashSet`. It keeps the server's order, which probably reflects popularity, it drops repeats in one pass, and it reads as intent. After the loop I copy the set into an `ArrayList`, so `view.showSuggestions` still receives a `List<String>` as before. That needs imports for `LinkedHashSet` and `Set` next to the existing `java.util` ones.

Deduplication runs on the normalized value, so "phone" and " phone " merge as intended. It is still case-sensitive: "Phone" and "phone" both stay. Folding case would change what the server chose to display, and the search results may depend on case too. I'd rather not guess, and the comments should say plainly that only whitespace is normalized.

The missing-array case is unchanged. `jsonArray == null` still gives `max` of 0, and the view still receives an empty list. The new part is that a page made only of blank entries now also produces an empty list, where before it produced a list of empty strings. I'll update the inline comment, because its claim about empty strings becomes false. The header comment also needs fixing. It says a search "validates and trims" and that hot words are pushed "as a list of strings". Both should now mention whitespace collapsing, and the hot-word sentence should mention dropped blanks and duplicates.

I'm leaving `onFailure`, `onDestroy`, `getHistory` and `clearHistory` alone. History already saved with inner runs of spaces stays as stored. Rewriting stored data is outside this presenter's job and could conflict with whatever format the repository uses. The constructor signature does not change, so `new SearchInputPresenter(this)` in the activity keeps working.

A test should check these cases:
- `search` with null, "", and "   \t" each shows the tip and never calls `saveHistory`.
- `search("  red   shoes ")` saves and jumps with "red shoes".
- `search("a\tb\nc")` gives "a b c".
- A hot-word page of "phone", missing, " phone ", "tv" produces exactly "phone", "tv" in that order.
- A missing "page" array still produces an empty list.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the search input screen. It owns a SearchRepository model for history and
- * hot-word requests and calls back into the SearchView. A search validates and trims the keyword,
- * records it through the model, then asks the view to open results. Hot words arrive
- * asynchronously and are pushed to the view as a list of strings. onDestroy cancels pending
+ * hot-word requests and calls back into the SearchView. A search validates the keyword, trims it
+ * and collapses inner whitespace to single spaces, records it through the model, then asks the
+ * view to open results. Hot words arrive asynchronously, get the same whitespace treatment, and
+ * are pushed to the view as a list of strings with blank and duplicate entries dropped, keeping
+ * the order of first appearance. onDestroy cancels pending
  * requests and drops the model, so no other method may run after it.
  */
 package com.cyvera.store.ui.store.search_input.presenter;
@@ -24,7 +26,9 @@
 import data.SearchRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -64,14 +68,20 @@
 
             @Override
             public void onSuccess(HttpResult data) {
-                List<String> mData = new ArrayList<>();
                 // A missing "page" array gives max 0, so the view receives an empty list. An entry
-                // without "keyword" adds an empty string.
+                // without "keyword", or with only whitespace, is skipped. Keywords that are equal
+                // after normalizing (case-sensitive) appear once, at their first position.
+                Set<String> unique = new LinkedHashSet<>();
                 JSONArray jsonArray = JsonUtils.getJSONArray(data.getData(), "page");
                 int max = jsonArray == null ? 0 : jsonArray.length();
                 for (int i = 0; i < max; i++) {
-                    mData.add(JsonUtils.getString(JsonUtils.getJSONObject(jsonArray, i), "keyword", ""));
+                    String keyword = normalizeKeyword(JsonUtils.getString(
+                            JsonUtils.getJSONObject(jsonArray, i), "keyword", ""));
+                    if (keyword != null) {
+                        unique.add(keyword);
+                    }
                 }
+                List<String> mData = new ArrayList<>(unique);
                 view.showSuggestions(mData);
             }
         });
@@ -80,13 +90,26 @@
     @Override
     public void search(String keyword) {
         // Null, empty and whitespace-only input all show the empty tip and return here, with
-        // nothing saved.
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
+        // nothing saved. Otherwise the normalized keyword is saved and searched.
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
             ToastUtils2.showToast(ColorUtils.getString(StringRes.search_empty_tip));
             return;
         }
-        keyword = keyword.trim();
-        model.saveHistory(keyword);
-        view.jumpToResult(keyword);
+        model.saveHistory(normalized);
+        view.jumpToResult(normalized);
+    }
+
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it to a single space, so
+     * "red  shoes" and "red shoes" are treated as one keyword. Case is left as it is. Returns
+     * null when the input is null or nothing but whitespace is left.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
     }
 }
